The top-up search tests leave several paths unchecked. Checkout expiry is only exercised by writing the stored search time directly. Nothing confirms that a search actually stores that time, or that a new search replaces an old one. Expiry is checked exactly at the 30-minute mark, but not long after it. Nothing checks that a screen still within time keeps showing its offers. Validation is tested with both fields empty and with only the prefix set, but never with only a number typed. These cases need covering so regressions in the checkout flow show up.

The suite drives the top-up flow from the phone screen and has four cases. The first checks the amounts the server offers. The second checks validation and the no-top-up dialog. The third checks the blacklist after a 2001 answer. The fourth checks checkout expiry. The expiry test goes through resumedAfter. That helper writes System.currentTimeMillis() minus the given minutes into the key EXPIRY ("topup_holder_expire_timestamp"), then pauses and resumes the screen and returns whatever activity was started. The test asserts null at 29 minutes, and at 30 minutes an intent to ATopupPhone with exactly FLAG_ACTIVITY_CLEAR_TOP.

The weakness is that resumedAfter overwrites the key before every resume. The test therefore never looks at the value the app itself writes. If the search stopped storing its time, the expiry test would still pass. The screen's check would then presumably work from zero or from a stale time left by an earlier checkout. If the app kept the first time and never refreshed it, the test would pass too. In real use that would send a user back out of a checkout they had only just started. That is the most important gap here, because the whole expiry mechanism depends on the write the suite never observes.

To close it I want a test that notes the clock before searching, runs search, and reads the key from the default SharedPreferences of the amount screen. The stored value must lie between the time before the search and the time after it. The test then writes an hour-old time into the key and runs a second search from a fresh home(null), the same way the blacklist test opens a second home screen. The key must now hold a time at or after the moment the second search began. For the first check, suppose the clock reads T before the search. If the app writes the time during the search, the read gives some value in [T, now] and passes. If the app writes nothing, the default 0L is below T and the assertion fails. For the refresh check, the planted value is T minus 3,600,000 ms. An app that keeps it fails, because that value is below the second starting time.

I compare against System.currentTimeMillis() in the test in the same way resumedAfter already does. The existing expiry test only works if the test and the app read the same clock, so these comparisons rest on the same footing. I use inclusive bounds because the clock may not advance between the read before and the write. The idling inside choosePrefix moves the looper clock forward in 50 ms steps, but it cannot move it backwards, so the lower bound holds.

The same test should also show that a plain pause and resume, with nothing backdated, starts no activity. At present the only near-limit case is 29 minutes, and that case is reached through a planted value. A resume right after a real search is the everyday path. To do this without touching the key, I split resumedAfter in two. One helper does only the pause, the resume and the getNextStartedActivity read. resumedAfter backdates the key and then calls it. A third small helper returns the default SharedPreferences for a screen, so the new test and resumedAfter reach the key the same way. resumedAfter keeps its signature and its behaviour: it still writes now minus minutes times 60000L with commit() and still returns the next started activity. The comment about the long literal stays. The comment about the resume check now refers to the stored time rather than the backdated time, since the split-out helper also runs with the app's own value.

The 30-minute test tells me where the boundary lies but not what happens well past it. A check written as an exact comparison with 30 minutes would pass at 30 and miss a day-old search. I add a case that searches, backdates by 24 times 60 minutes and resumes. In ms that is 1440 times 60000L, which is 86,400,000. The case expects the same intent to ATopupPhone with the same CLEAR_TOP flags. It runs on its own fresh search, so it does not depend on the state the 30-minute case leaves behind after sending the user back.

Inside the existing expiry test I sharpen two points. After the 29-minute resume, the screen must still show "Choose an amount" and "5 EUR". Returning no intent is not enough if the screen has cleared its offers or gone blank. These texts are the ones the first test already waits for on the same number, so they are known to be there. After the 30-minute resume I assert the intent is not null before reading its component. A missing redirect then fails with a clear assertion and not with a NullPointerException from back.getComponent(). That needs assertNotNull added to the static imports, next to assertEquals, assertNull and assertTrue.

On validation, refusedSearches covers both fields empty and the prefix set with the number empty. The third combination, a number typed with no prefix chosen, is never tried. I add a case that sets "612345678" on a fresh home screen and taps Top up. It expects the REQUIRED text on the prefix field, no error on the phone field, and no started activity. It then calls choosePrefix, taps Top up again and follows to ATopupAmount, waiting for "(+33) 612345678". The second half matters because it shows the earlier refusal leaves nothing behind that blocks the same number once the prefix is there.

I considered folding the number-only case into refusedSearches instead. That test already builds up state step by step: the prefix is chosen partway through and stays chosen. Clearing the prefix again would mean reaching into PickerUI in ways the file does not use so far. A separate test on a fresh home(null) is simpler and follows the shape of the others.

I also considered testing the return from the data tab to the credit offers. The file never names the credit tab's label, though, and guessing it would make the test rest on text I cannot confirm. So I leave tabs as they are.

There are some edge cases. getNextStartedActivity consumes the intent it returns. The no-prefix case reads it once while it should be null and only then lets follow take the real start. The refresh check leaves the first amount screen alive while the second search runs. Its state should not matter, because only the key and the second screen are checked. For the 24-hour case, the int product 24 * 60 becomes 1440 minutes, and resumedAfter multiplies that by 60000L in long, so nothing overflows.

The file's header comment says expiry is tested by backdating the stored time. That stays true, but it no longer describes all of the expiry coverage. I extend it to say that the search's own stored time is checked, and that a number without a prefix is covered under validation.

No existing assertion is removed or weakened. The first test and the blacklist test are untouched, and refusedSearches keeps every check it has. The three helpers keep their names and signatures. The new cases use only what the file already calls: home(null), tap, texts, waitFor and follow. The only new library call is the static import of assertNotNull.

@@ -2,8 +2,10 @@
  * Robolectric tests of the top-up search from ATopupPhone. search and choosePrefix drive the real
  * prefix picker and phone field, then follow the screen that opens. The tests cover the amounts
  * the server offers, the field validation, and the no-top-up dialog. They also cover a blacklist
- * that keeps refusing after the server's 2001 answer. Checkout expiry is tested by backdating the
- * stored search time and cycling pause and resume.
+ * that keeps refusing after the server's 2001 answer, and a number typed without a prefix.
+ * Checkout expiry is tested by backdating the stored search time and cycling pause and resume,
+ * both at the 30-minute limit and long after it. The time the search itself stores is checked
+ * too, including that a new search replaces an older one.
  */
 package com.garvolin.siftlia;
 
@@ -28,6 +30,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +75,26 @@
 		waitFor(() -> texts(home).contains("No top-up is available for +33512345678."));
 		// A refused number opens no screen.
 		assertNull(shadowOf(home).getNextStartedActivity());
+		}
+
+	/** J2 validation: a number typed without a prefix keeps only the prefix error, and choosing the prefix then lets it through. */
+	@Test
+	public void numberWithoutPrefixIsRefused()
+		{
+		ATopupPhone home = home(null);
+		TextView prefix = home.findViewById(R.id.a_topup_phone_prefix), phone = home.findViewById(R.id.a_topup_phone_phone);
+		phone.setText("612345678");
+		tap(home, "Top up");
+		assertEquals(REQUIRED, String.valueOf(prefix.getError()));
+		assertNull(phone.getError());
+		// Without a prefix nothing opens.
+		assertNull(shadowOf(home).getNextStartedActivity());
+		// The earlier refusal leaves nothing behind: with the prefix chosen, the same number
+		// reaches the amounts.
+		choosePrefix(home);
+		tap(home, "Top up");
+		ATopupAmount amount = follow(home, ATopupAmount.class);
+		waitFor(() -> texts(amount).contains("(+33) 612345678"));
 		}
 
 	/** Blacklist: code 2001 refuses the number, then every later search is refused on the spot, also on a new home screen. */
@@ -108,21 +131,62 @@
 		ATopupAmount amount = search(home(null), "612345678");
 		// At 29 minutes nothing starts; 30 is the first age that sends the user back.
 		assertNull(resumedAfter(amount, 29));
+		// A screen that is still in time keeps its offers on show.
+		assertTrue(texts(amount).containsAll(List.of("Choose an amount", "5 EUR")));
 		Intent back = resumedAfter(amount, 30);
+		assertNotNull(back);
 		assertEquals(ATopupPhone.class.getName(), back.getComponent().getClassName());
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, back.getFlags());
 		}
 
+	/** Checkout expiry well past the limit: a day-old search sends the user back just as 30 minutes do. */
+	@Test
+	public void checkoutExpiresLongAfterTheSearch()
+		{
+		ATopupAmount amount = search(home(null), "612345678");
+		Intent back = resumedAfter(amount, 24 * 60);
+		assertNotNull(back);
+		assertEquals(ATopupPhone.class.getName(), back.getComponent().getClassName());
+		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, back.getFlags());
+		}
+
+	/** The search stores its own time under EXPIRY, and a new search replaces an older time. */
+	@Test
+	public void searchStoresItsTime()
+		{
+		long before = System.currentTimeMillis();
+		ATopupAmount amount = search(home(null), "612345678");
+		long stored = prefs(amount).getLong(EXPIRY, 0L);
+		assertTrue(stored >= before && stored <= System.currentTimeMillis());
+		// Right after the search, a pause and resume with the stored time starts nothing.
+		assertNull(resumed(amount));
+		// An hour-old time left by an earlier checkout must not carry over into a new search.
+		prefs(amount).edit().putLong(EXPIRY, before - 60 * 60000L).commit();
+		long again = System.currentTimeMillis();
+		ATopupAmount second = search(home(null), "612345678");
+		assertTrue(prefs(second).getLong(EXPIRY, 0L) >= again);
+		assertNull(resumed(second));
+		}
+
 	private static Intent resumedAfter(Activity screen, int minutes)
 		{
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(screen);
 		// The long literal keeps the product in long; 30 minutes backdates the key by 1,800,000
 		// ms.
-		prefs.edit().putLong(EXPIRY, System.currentTimeMillis() - minutes * 60000L).commit();
-		// Pausing then resuming runs the screen's resume check against the backdated time.
+		prefs(screen).edit().putLong(EXPIRY, System.currentTimeMillis() - minutes * 60000L).commit();
+		return resumed(screen);
+		}
+
+	private static Intent resumed(Activity screen)
+		{
+		// Pausing then resuming runs the screen's resume check against the stored time.
 		InstrumentationRegistry.getInstrumentation().callActivityOnPause(screen);
 		InstrumentationRegistry.getInstrumentation().callActivityOnResume(screen);
 		return shadowOf(screen).getNextStartedActivity();
+		}
+
+	private static SharedPreferences prefs(Activity screen)
+		{
+		return PreferenceManager.getDefaultSharedPreferences(screen);
 		}
 
 	private static ATopupAmount search(ATopupPhone home, String number)
